The confetti burst looks stiff. Every piece is the same 3×3 axis-aligned square, and the sideways speed never slows. Gravity is not balanced by any air resistance, so pieces accelerate straight down for the whole 1200 ms. Near the end of its life a piece launched upward has dropped hundreds of pixels below the point it came from, and the burst reads as a spray rather than confetti.

The pieces should behave like paper. They should lose speed to the air and settle into a gentle fall. Each should sway a little, spin, and vary in size.

The effect must still depend only on elapsed time, not frame rate, and callers must not need to change.

At present `updateAndDraw` derives each position from `t`, which counts 16 ms steps since spawn. It uses `px = x + vx * t` and `py = y + vy * t + 0.15 * t * t`. Horizontal motion never slows. Vertical motion is plain projectile motion with no upper bound on fall speed. Take a particle with `vy` -3 and `vx` 2 just before the 1200 ms cutoff, where `t` is close to 75. It sits about -225 + 843.75 ≈ 619 px below its origin and 150 px to the side. Those offsets are far larger than the GUI panels the bursts are spawned in. Every piece is also drawn as the same 3×3 rectangle with its top-left corner at the computed point, so the burst has no variety.

I keep the property the header comment promises: no state is carried between frames, and position is a pure function of elapsed time. Stepping velocities per frame would be the obvious alternative, since the code already loops every particle each frame. That would make the motion depend on frame rate, though, and it would need stored position and velocity fields to mutate. Linear air drag has a closed form instead. With drag rate k and gravity g, velocity relaxes exponentially towards the terminal speed g / k. Integrating it gives x = x0 + vx·(1 − e^(−kt))/k and y = y0 + vt·t + (vy − vt)·(1 − e^(−kt))/k. I pull the shared factor into a local `settle`, so each frame costs one `Math.exp` per particle.

I name the constants so the numbers in the comments have a source. `GRAVITY` keeps the existing 0.15. `DRAG` is 0.08, which gives a terminal fall speed of 1.875 px per step, a slow drift. `FLUTTER_AMPLITUDE` is 2 px. For the same particle (`vy` -3, `vx` 2) near t = 75, e^(−6) is about 0.0025 and `settle` is about 12.47. The particle then ends roughly 140.6 − 60.8 ≈ 80 px below its origin and about 25 px to the side, instead of 619 and 150. At 320 ms (t = 20) the old comment shows the particle back at its starting height. Under drag, `settle` is about 9.98 and y is 37.5 − 48.6 ≈ −11, so the particle is still slightly above the start. I rewrite that comment with the new numbers, because the old arithmetic becomes false.

Each piece sways with a sine of `flutterPhase + flutterRate * t`. I subtract the sine of the phase alone, so every piece starts exactly at the spawn point at t = 0. Without that, pieces would start up to 2 px off the origin and the burst would begin smeared. The rate is drawn from [0.15, 0.3) radians per step. That gives a period of roughly 21 to 42 steps, so a piece sways through a few cycles over its life without jittering.

For spin I rotate each piece about its own centre. I push the GL matrix, translate to the float position, rotate by `spin * t` degrees around the z axis, and draw the rectangle from −half to size − half before popping. `spin` is drawn from [−20, 20) degrees per step, which at most comes to about four turns over the lifetime. `size` is 2, 3 or 4 from `2 + random.nextInt(3)`. For odd sizes the integer half makes the rectangle one pixel heavier on the positive side, which is harmless at this scale.

Translating by a float also gives sub-pixel placement. The present code truncates to int before drawing. A visible difference is that the position is now the piece's centre rather than its top-left corner. A 3 px piece therefore sits about a pixel up and left of where the old code put it. That is intended and no caller depends on it.

Every push is matched by a pop inside the loop, so the modelview matrix leaves `updateAndDraw` as it came in. The blend enable and disable around the loop are untouched, and so are the alpha fade and the expiry check. The removal of `dead` particles after the loop also stays as it is. A particle at `life >= 1f` still `continue`s before any matrix call, so expired pieces never touch the GL stack.

`spawn` keeps its signature and its velocity ranges, so the existing comment about [-2, 2) and [-5.5, -1.5) remains true. Those values are now initial speeds that decay, and the four GUI screens that call `spawn(x, y, 50)` and `updateAndDraw()` need no change. The extra random draws in `spawn` change the sequence that `random` produces. Nothing depends on that sequence, because the generator is unseeded and per instance. The `Particle` class gains `size`, `spin`, `flutterPhase` and `flutterRate`. I also update the header comment so it describes drag, sway, spin and size, while keeping its statement that motion depends on elapsed time.

A test of the motion would separate the position maths from GL and pin down several values. At t = 0 the position must equal the origin exactly. For `vy` -3 at t = 20, y should be about −11.1 px, apart from sway, which only affects x. For large t the vertical speed should approach 1.875 px per step and the horizontal offset should approach vx / 0.08, which is 25 px for `vx` 2. It should also confirm that sway never moves a piece more than 4 px from the drag-only path, since the difference of two sines of amplitude 2 is bounded by 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a short burst of coloured squares on screen. spawn adds particles at one point, each with
- * a random sideways and upward speed and a random palette colour. updateAndDraw is called each
- * frame and works out every particle's position from the time since it spawned. It fades each
+ * a random sideways and upward speed, a random palette colour, a size of 2 to 4 px, a spin rate
+ * and a sway. updateAndDraw is called each frame and works out every particle's position from the
+ * time since it spawned. Air drag slows each piece towards a gentle terminal fall speed while it
+ * sways sideways and spins about its own centre, so the burst drifts like paper. It fades each
  * particle out and drops it after 1200 ms. No position is stored between frames, so the motion
  * depends on elapsed time, not on frame rate.
  */
@@ -30,6 +32,13 @@
             0xFFFFFFFF
     };
 
+    /** Downward acceleration in pixels per 16 ms step, per step. */
+    private static final float GRAVITY = 0.15f;
+    /** Air drag rate per 16 ms step; the terminal fall speed is GRAVITY / DRAG. */
+    private static final float DRAG = 0.08f;
+    /** Largest sideways sway of a piece, in pixels. */
+    private static final float FLUTTER_AMPLITUDE = 2.0f;
+
     private final Random random = new Random();
     private final List<Particle> particles = new ArrayList<Particle>();
 
@@ -44,6 +53,11 @@
             particle.vx = (random.nextFloat() - 0.5f) * 4.0f;
             particle.vy = -(random.nextFloat() * 4.0f + 1.5f);
             particle.color = PALETTE[random.nextInt(PALETTE.length)];
+            // Each piece gets its own size, spin and sway so the burst does not move as one block.
+            particle.size = 2 + random.nextInt(3);
+            particle.spin = (random.nextFloat() - 0.5f) * 40.0f;
+            particle.flutterPhase = random.nextFloat() * (float) (Math.PI * 2.0);
+            particle.flutterRate = 0.15f + random.nextFloat() * 0.15f;
             particle.spawnedAt = now;
             particles.add(particle);
         }
@@ -63,15 +77,30 @@
                 dead.add(particle);
                 continue;
             }
-            // t counts 16 ms steps. At 320 ms, t = 20, so a particle with vy -3 has moved -60 +
-            // 0.15 * 400 = 0 and is back at its starting height.
+            // t counts 16 ms steps. Velocity decays towards a terminal fall speed of GRAVITY / DRAG
+            // (1.875 px per step). With k = DRAG the closed form is x = x0 + vx * (1 - e^-kt) / k
+            // and y = y0 + vt * t + (vy - vt) * (1 - e^-kt) / k. At 320 ms, t = 20 and
+            // (1 - e^-1.6) / 0.08 is about 9.98, so a particle with vy -3 is about 11 px above
+            // its starting height.
             float t = (now - particle.spawnedAt) / 16f; // ticks-ish
-            float px = particle.x + particle.vx * t;
-            float py = particle.y + particle.vy * t + 0.15f * t * t; // gravity
+            float settle = (1f - (float) Math.exp(-DRAG * t)) / DRAG;
+            float terminal = GRAVITY / DRAG;
+            // The sway is offset by its starting value so every piece begins at the origin.
+            float sway = FLUTTER_AMPLITUDE * ((float) Math.sin(particle.flutterPhase + particle.flutterRate * t)
+                    - (float) Math.sin(particle.flutterPhase));
+            float px = particle.x + particle.vx * settle + sway;
+            float py = particle.y + terminal * t + (particle.vy - terminal) * settle;
+            float angle = particle.spin * t;
 
             int alpha = (int) (255 * (1f - life));
             int color = (alpha << 24) | (particle.color & 0x00FFFFFF);
-            Gui.func_73734_a((int) px, (int) py, (int) px + 3, (int) py + 3, color);
+            // Draw the piece centred on its position and rotated about its own centre.
+            int half = particle.size / 2;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(px, py, 0f);
+            GL11.glRotatef(angle, 0f, 0f, 1f);
+            Gui.func_73734_a(-half, -half, particle.size - half, particle.size - half, color);
+            GL11.glPopMatrix();
         }
         // Expired particles are removed after the loop, because removing them inside the for-each
         // would throw ConcurrentModificationException.
@@ -82,6 +111,8 @@
     private static class Particle {
         float x, y, vx, vy;
         int color;
+        int size;
+        float spin, flutterPhase, flutterRate;
         long spawnedAt;
     }
 }
